The popup menu on a JMX MBean node in the deployment tree offers only "Remove JMX MBean". Users often need the bean's object name elsewhere, for example in a management console or a support note, and today they must retype it by hand. That is error prone for long JMX names. The popup should offer a way to copy the node's object name to the system clipboard.

The node labels itself with `_bean.getObjectName()` in `toString`. The constructor builds a popup holding one item, `_removeJmxMBeanMenuItem`, and registers the node as its listener. `actionPerformed` compares the action command with `REMOVE_JMX_MBEAN_MENU_STRING` and, after `confirmRemove()`, hands the node to `getParentNode().remove(this)`. So the one piece of identifying data the node shows, the object name, can be read in the tree but cannot be taken out of it. JMX object names are long and colon and comma laden, so retyping them invites mistakes.

The popup and listener pattern is already there, so the natural fix is a second menu item handled by the same `actionPerformed`. It gets a label constant of its own, a field of its own, and the same background and font setup as the remove item. Command dispatch stays as it is: compare `getActionCommand()` with the label constant. That keeps the node self-contained. Other options are a key binding on the tree or a generic copy action in the base node class. A base class action would touch every sibling node type, which goes beyond this node. A key binding would be invisible next to a popup that already exists. The clipboard work needs only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which also serves as its own `ClipboardOwner`. That means two new imports.

For edge cases, the object name is read at click time rather than at construction. It may well change later through attribute editing, so a value captured when the popup is built could go stale. If `getObjectName()` returns null, the item does nothing and leaves the clipboard as it was, rather than placing an empty or meaningless selection there. Any failure from the clipboard, such as a headless environment, already falls into the existing `catch (Throwable ex)` and is wrapped in `ExtendedRuntimeException`, matching how the remove path reports errors. The remove item keeps its label, its position as the first entry, and its confirmation behaviour. The new item goes after it. The comment in `actionPerformed` that ties "the item label and this constant" together becomes plural, and the file header, which says the popup has "a single remove item", must be corrected too.

For a bean whose object name is "oc4j:type=Foo,name=bar", right-clicking today shows only "Remove JMX MBean", and nothing can be copied. With the change, the popup shows "Remove JMX MBean" and then "Copy Object Name". Choosing the second puts exactly "oc4j:type=Foo,name=bar" on the system clipboard and does not touch the tree. Choosing remove still asks for confirmation first.

A test should fire an `ActionEvent` whose command is "Copy Object Name" and assert that the clipboard contents equal the bean's object name. It should also check that a null object name leaves prior clipboard contents in place, and that the remove command still reaches the parent's `remove` only after confirmation.

@@ -1,12 +1,15 @@
 /*
  * Tree node for one JMX MBean config bean in the deployment GUI, labelled by the bean's object
- * name. The constructor builds a popup with a single remove item that reports back to this node.
- * actionPerformed asks for confirmation and then passes this node to its parent node's remove.
+ * name. The constructor builds a popup with a remove item and a copy item that both report back
+ * to this node. actionPerformed asks for confirmation before passing this node to its parent
+ * node's remove, and copies the object name to the system clipboard for the copy item.
  * buildChildJTree adds one attributes child, backed by a MultipleType that pairs the bean with its
  * writeAttributesXML method, found by reflection.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -24,6 +27,9 @@
   private static final String REMOVE_JMX_MBEAN_MENU_STRING = "Remove JMX MBean";
   private JMenuItem _removeJmxMBeanMenuItem;
 
+  private static final String COPY_OBJECT_NAME_MENU_STRING = "Copy Object Name";
+  private JMenuItem _copyObjectNameMenuItem;
+
   public JmxMBeanTreeNode(ConfigTreeNode rootNode, JmxMBeanType jmxMBean) {
     super(jmxMBean);
     setRootNode(rootNode);
@@ -34,8 +40,14 @@
     _removeJmxMBeanMenuItem.setFont(getFont());
     _removeJmxMBeanMenuItem.addActionListener(this);
 
+    _copyObjectNameMenuItem = new JMenuItem(COPY_OBJECT_NAME_MENU_STRING);
+    _copyObjectNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _copyObjectNameMenuItem.setFont(getFont());
+    _copyObjectNameMenuItem.addActionListener(this);
+
     _popup = new JPopupMenu();
     _popup.add(_removeJmxMBeanMenuItem);
+    _popup.add(_copyObjectNameMenuItem);
   }
 
   public String viewHeaderString() {
@@ -62,11 +74,18 @@
   // INTERFACE: java.awt.event.ActionListener
   public void actionPerformed(ActionEvent event) {
     try {
-      // The action command is compared with the menu text, so the item label and this constant
+      // The action command is compared with the menu text, so each item label and its constant
       // must stay identical.
       if (event.getActionCommand().equals(REMOVE_JMX_MBEAN_MENU_STRING)) {
         if (confirmRemove()) {
           getParentNode().remove(this);
+        }
+      } else if (event.getActionCommand().equals(COPY_OBJECT_NAME_MENU_STRING)) {
+        // Read the name now, not at construction, so later edits to the bean are reflected.
+        String objectName = _bean.getObjectName();
+        if (objectName != null) {
+          StringSelection selection = new StringSelection(objectName);
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
         }
       }
     } catch (Throwable ex) {
